A failed folder copy can leave the destination half old and half new. The game update copies a version folder over the game folder, then deletes the version folder. If one file cannot be read or written partway through, the files already copied stay replaced and the rest stay old. The file that failed may be left truncated, because it is written in place.

The folder copy should be all or nothing. On failure, the destination goes back to exactly how it was: replaced files restored, new files and folders gone. A destination folder that cannot be created also counts as a failure.

Today `copyDirectory` checks that the source is a folder and calls `to.mkdirs()` without looking at the result. It then walks the listing. Subfolders recurse through `copyDirectory` itself, and plain files go to `copyFile`. On the first false it returns false at once. Nothing records what was already done, so everything copied before that point stays in the destination. `copyFile` opens a `FileOutputStream` directly on the target. That truncates an existing file before a single byte is copied, so an IOException mid-copy leaves a cut-off file where a good one used to be.

This matters because of how the method is used. Both update paths call it with a version folder as the source and `gameDir + "/"` as the destination, then call `deleteDirectory` on the update folder and record the version file. Whether those later steps depend on the boolean still has to be checked, but probably the update folder is removed either way. After a failure the game folder then holds a mix of two versions, and nothing is left to retry from.

Take an example. The game folder holds `index.js` and `lib/a.js`. The version folder holds `index.js`, `lib/a.js` and `lib/b.js`, and `lib/b.js` cannot be read. With the present lines, depending on listing order, `index.js` and `lib/a.js` are overwritten with the new version. Then `copyFile` for `lib/b.js` fails when opening the source, before any `lib/b.js` is created, and the method returns false. The game folder now has new `index.js`, new `lib/a.js`, no `lib/b.js`, and any later entries untouched.

With the new lines the same call still returns false. The game folder, however, ends with the old `index.js`, the old `lib/a.js` and no `lib/b.js`, exactly as before the call. When every file copies, the result is the same as today: all three files present with the new content, and nothing else left behind.

The method's own recursion suggests a simpler option: copy everything into a fresh sibling folder, then swap folders at the end. That does not fit the merge semantics. The destination may hold files that the source lacks, and those must survive; the game folder surely holds far more than one version's delta. A swap would mean first copying the whole destination, which is much more I/O on a phone and still not atomic at the final rename. So I keep the merge and make it undoable instead. Every change to the destination is recorded as it happens. At the end the record is either committed or replayed backwards.

The record is a small private journal object, one per call. It holds three lists. One is the files and folders the call created. One is the originals it replaced. The third, parallel to that, is the backups those originals were moved to. Commit deletes the backups. Rollback first handles each replaced entry in reverse: it deletes whatever now sits at the original path and renames the backup back. Then it deletes the created entries in reverse creation order. A folder made earlier always comes before the files made inside it, so by the time a created folder is deleted it is empty again. Restored originals always live in folders that existed before the call, so they never block a created folder's removal.

For each file, the new content first goes to a temporary sibling through the existing `copyFile`. A failed or partial write then never touches the real target, and the temp is deleted on failure. Only after a full copy does an existing target get renamed to a backup sibling, and then the temp gets renamed onto the target. Renames within one folder stay on the same filesystem, so they are cheap and do not copy data twice. If the target did not exist, it goes into the created list before the final rename. If that rename fails, rollback deletes a path that does not exist, which is harmless. If the target existed and the final rename fails, rollback finds nothing at the original path and simply moves the backup back.

Temp and backup names need care, because the source tree may contain any names. A fixed suffix could clash with a real file being copied in the same run and overwrite it. So the journal carries a per-call token from `System.nanoTime()`, and both suffixes end with it. A clash would need a source file named with exactly that token, which is not a realistic concern.

Folder creation needs the same bookkeeping. `mkdirs` can create several levels at once and does not say which ones were new, so rollback could not remove them. I replace it with a small recursive helper that walks up to the first existing ancestor and calls `mkdir` level by level, recording each level it creates. If `mkdir` returns false, the helper reports success only if the folder exists now. That covers a folder created concurrently, and in that case it records nothing. If the path exists as a plain file, it fails. This closes the silent `mkdirs` case: an uncreatable destination now makes the call return false. Before, an empty source with an uncreatable destination returned true. That is the one difference in return values and it is deliberate. A copy that did not happen should not report success.

The recursion moves into a private `copyInto(from, to, journal)` so the journal can be threaded through. Recursing through the public method would start a fresh journal per subfolder and only roll back the innermost level. The public `copyDirectory` keeps its signature and its source-is-a-folder check. It creates the journal, calls `copyInto`, and on false rolls back and returns false. Otherwise it commits and returns true. The callers' two-string calls and their use of the boolean compile and behave the same on success.

Several mismatched cases keep the behaviour they have today, just cleanly. A source file whose target is a folder failed before, because `FileOutputStream` cannot open a folder. Now the new helper rejects it up front before writing anything, and it still fails. A source folder whose target is a plain file failed before inside `copyFile`. Now the folder helper refuses it, so it still fails. A listing that returns null in a nested folder fails as before, and now rolls back too.

Rollback itself can fail, for instance if a backup cannot be renamed back. I do not throw there, since the method's contract is a boolean. Instead I log through `DebugLog.logError` with the same tag the file already uses, as `copyFile` does. A backup that cannot be deleted on commit is also logged and otherwise left alone. Its name is distinctive, so it does no harm.

Besides the method body, this needs `ArrayList` and `List` imports for the journal's lists. The doc comment on `copyDirectory` must now say that failure leaves the destination unchanged. `copyFile`, `deleteRecursively` and the other public methods stay as they are.

A test should pin down a few things. A successful merge must keep destination-only files and overwrite shared ones, and must leave no temp or backup siblings. A failing source file must leave every previously replaced destination file byte-identical to its original. No new file or folder may remain, including multi-level folders that did not exist before. A destination path that is a plain file must return false and leave that file untouched.

@@ -11,7 +11,9 @@
 import java.io.OutputStream;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -123,15 +125,28 @@
 
     /**
      * Copies everything under src into dest (merging into existing folders, replacing files).
-     * False when src is not a folder or a copy fails.
+     * All or nothing: false when src is not a folder or any folder or file cannot be created or
+     * copied, and then dest is put back the way it was (replaced files restored, newly created
+     * files and folders removed).
      */
     public static boolean copyDirectory(String src, String dest) {
         File from = new File(src);
         if (!from.isDirectory()) {
             return false;
         }
-        File to = new File(dest);
-        to.mkdirs();
+        CopyJournal journal = new CopyJournal();
+        if (!copyInto(from, new File(dest), journal)) {
+            journal.rollback();
+            return false;
+        }
+        journal.commit();
+        return true;
+    }
+
+    private static boolean copyInto(File from, File to, CopyJournal journal) {
+        if (!makeDirs(to, journal)) {
+            return false;
+        }
         File[] files = from.listFiles();
         if (files == null) {
             return false;
@@ -139,10 +154,10 @@
         for (File file : files) {
             File target = new File(to, file.getName());
             if (file.isDirectory()) {
-                if (!copyDirectory(file.getPath(), target.getPath())) {
+                if (!copyInto(file, target, journal)) {
                     return false;
                 }
-            } else if (!copyFile(file, target)) {
+            } else if (!replaceFile(file, target, journal)) {
                 return false;
             }
         }
@@ -170,6 +185,56 @@
             target.delete();
         }
         return new File(from).renameTo(target);
+    }
+
+    /** Creates dir level by level, recording each level that did not exist yet. */
+    private static boolean makeDirs(File dir, CopyJournal journal) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (dir.exists()) {
+            return false;
+        }
+        File parent = dir.getParentFile();
+        if (parent != null && !makeDirs(parent, journal)) {
+            return false;
+        }
+        if (!dir.mkdir()) {
+            return dir.isDirectory();
+        }
+        journal.created.add(dir);
+        return true;
+    }
+
+    /**
+     * Copies from into a temporary sibling of to first, so a failed copy never touches to, then
+     * moves an existing to aside as a backup and puts the copy in its place.
+     */
+    private static boolean replaceFile(File from, File to, CopyJournal journal) {
+        if (to.isDirectory()) {
+            return false;
+        }
+        File temp = new File(to.getParentFile(), to.getName() + journal.suffix(".copying"));
+        if (!copyFile(from, temp)) {
+            temp.delete();
+            return false;
+        }
+        if (to.exists()) {
+            File backup = new File(to.getParentFile(), to.getName() + journal.suffix(".backup"));
+            if (!to.renameTo(backup)) {
+                temp.delete();
+                return false;
+            }
+            journal.replaced.add(to);
+            journal.backups.add(backup);
+        } else {
+            journal.created.add(to);
+        }
+        if (!temp.renameTo(to)) {
+            temp.delete();
+            return false;
+        }
+        return true;
     }
 
     private static boolean copyFile(File from, File to) {
@@ -197,4 +262,39 @@
         }
         file.delete();
     }
+
+    /** What one copyDirectory call changed in dest, so it can be kept or undone as a whole. */
+    private static class CopyJournal {
+        final String token = Long.toString(System.nanoTime());
+        final List<File> created = new ArrayList<File>();
+        final List<File> replaced = new ArrayList<File>();
+        final List<File> backups = new ArrayList<File>();
+
+        String suffix(String kind) {
+            return kind + "-" + token;
+        }
+
+        /** Keeps the copy: the backups of replaced files are no longer needed. */
+        void commit() {
+            for (File backup : backups) {
+                if (!backup.delete()) {
+                    DebugLog.logError("FileUtils", "delete backup " + backup);
+                }
+            }
+        }
+
+        /** Undoes the copy: restores replaced files, then removes what was created, newest first. */
+        void rollback() {
+            for (int i = replaced.size() - 1; i >= 0; i--) {
+                File original = replaced.get(i);
+                original.delete();
+                if (!backups.get(i).renameTo(original)) {
+                    DebugLog.logError("FileUtils", "restore " + original);
+                }
+            }
+            for (int i = created.size() - 1; i >= 0; i--) {
+                created.get(i).delete();
+            }
+        }
+    }
 }
